The custom tabs binder tests leave much of the wire layout unchecked. For mayLaunchUrl, the only check on the list of extra bundles is that a null list arrives as null. Nothing shows that a non-empty list arrives complete and in order. The failing call checks only its url. No test covers a remote failure on warmup or newSession. The receiver test parcels once and sends once with a bundle. These cases should be pinned down so that a reordering or a lost field in the proxies or the receiver shows up.

RemoteService is the fake service end. It checks the interface token and appends the transaction code to `seen`. It then appends either the long (code 2) or the session binder (every other code). For code 4 it appends three more things: the url or "no url", the extras' "k" value or "no extras", and whatever `data.createTypedArrayList(Bundle.CREATOR)` returns. The one service test reads positions 0 to 7 as a list and checks that position 8 is null, because it passes a null bundle list. That is the only check on the list field. A list with content is never sent in a way whose result is examined.

The second mayLaunchUrl call does pass `List.of()`, but the remote is set to fail, and the test then looks only at `seen.get(11)`, the url. Positions 12 and 13 are read but never checked: the "no extras" marker for the null extras, and the empty list. A proxy that wrote the extras flag wrong or dropped the empty list would still pass. The same goes for one that wrote fields in a different order after the url. Exceptions are tested only through mayLaunchUrl. warmup and newSession read an int result after `readException`, so a failing reply on those calls goes through a different return path that no test covers.

The receiver test builds a Receiver from a parcel holding a null binder. It writes the receiver to a parcel, reads it back through CREATOR, and sends once on the copy with a non-null bundle. It does not check that several copies all lead back to one receiver. It does not check that a second send replaces the first result, or that a null bundle arrives as null.

The first thing I need is a way to compare a typed Bundle list. Bundle has no value equality, so recording the raw ArrayList of Bundles would give lists that never equal an expected list. I will record the list as the "k" value of each Bundle, in read order, in a fresh `List<Object>`. A null list still records a plain null. That keeps `seen.get(8)` null, so the existing check keeps its meaning. I will extend the comment on that field to describe the new form. The class-level comment at the top of the file also describes what is recorded and what the receiver test does, so I will update it to match.

Mapping to keys inside RemoteService is better than keeping Bundles in `seen` and unpacking them in each test. The existing test already works this way for the extras, which are recorded as `getString("k")`. Using the same key for the list keeps the two fields comparable and lets a whole call be checked with one `assertEquals` against a list.

The failing call in the existing test gets a full check of its record. The expected value is the list of 4, session, the parsed url, "no extras" and an empty list, compared with `seen.subList(9, 14)`. I will also check that `seen` has exactly 14 entries, so nothing extra is read. The old `seen.get(11)` assertion stays, and its comment is widened to name positions 12 and 13. The empty list comparison works because the recorded ArrayList with no entries equals `List.of()` under List equality.

A new test sends three bundles: one with "k" set to "a", one with no "k" at all, and one with "k" set to "b". The url is non-null and the extras are null. Before the fake service changes, this call would put a list of three Bundle objects at position 4, and no expected list could equal it. After the change the record is 4, session, the url, "no extras", then a list of "a", null and "b". That pins the count, the order and that an empty Bundle is still sent as an element. The null in the middle means I need `Arrays.asList` for the inner expected list, so `java.util.Arrays` has to be imported.

A second new test sets `failure` to an IllegalArgumentException with the message "refused" and calls warmup(9L) and then newSession. Each call must throw IllegalArgumentException carrying "refused", because the reply carries the exception's class and message and `readException` rebuilds it. `seen` must still be exactly 2, 9L, 3, session, since the fake records fields before it decides how to reply. Then I clear `failure` and call warmup(10L). With `answer` still at its starting value of 1 this must return true, and `seen` must grow by 2 and 10L. This shows the proxy is not left stuck after a failing reply.

IllegalArgumentException is one of the exception types that Parcel's `writeException` and `readException` carry across. The existing test already relies on that path for IllegalStateException, so the new test exercises no new mechanism. It only covers the boolean-returning calls. `assertThrows` takes a ThrowingRunnable, so the checked exceptions the proxy methods probably declare are fine inside the lambdas.

On the receiver side, building a Receiver from a parcel with a null binder takes four lines that the new test would repeat. I will move them into a static `fresh()` method on the nested Receiver class and use it in the existing test. The behaviour of that test stays the same. A private `parcelled` method will write any ResultReceiver into a fresh parcel and read it back through CREATOR.

The new receiver test parcels the original twice and checks that both copies hold the same binder. It also parcels one copy again and checks that this third copy holds the original callback's binder. This relies on writeToParcel sending the callback's binder, which the existing comment already says. Sending 1 with a bundle through the first copy must set `code` to 1 and `data` to that same object. Sending -1 with a null bundle through the second copy must then leave `code` at -1 and `data` null. The null case needs care: if the in-process send ever routed the bundle through a parcel instead of passing it directly, a null bundle would be the first place to break. The existing `assertSame` on the bundle suggests the call is direct, so a null should probably pass through unchanged.

No existing check is dropped or loosened. `seen.get(8)` stays null for a null list. The subList(0, 8) comparison reads positions that the mapping does not touch. The url check at position 11 stays as it is. Only the shape of the recorded list field changes, and no existing assertion compared a non-null list there. What the tests now pin down is the full field order of mayLaunchUrl, including a non-empty bundle list in order, exact record lengths, exception propagation with its message on both boolean calls, and several parcelled copies of a receiver, each send going to the one original.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder clients under Robolectric in one process. RemoteService plays the service end:
- * it checks the interface token, records each call's code and fields in the order they are read,
- * and replies with a set int or exception. The receiver test parcels a ResultReceiver and checks
- * that the copy shares its binder, so a send on the copy reaches the original.
+ * it checks the interface token, records each call's code and fields in the order they are read
+ * (a Bundle list as the "k" value of each entry), and replies with a set int or exception. The
+ * receiver tests parcel a ResultReceiver, once or several times, and check that every copy shares
+ * its binder, so a send on any copy reaches the original.
  */
 package app.customtabs.receiver;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.customtabs.service.ICustomTabsCallback;
@@ -56,8 +58,18 @@
                 seen.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : "no url");
                 seen.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("k") : "no extras");
                 // The last field of code 4 is a typed Bundle list, which reads back as null when
-                // the caller passed null, as seen.get(8) checks.
-                seen.add(data.createTypedArrayList(Bundle.CREATOR));
+                // the caller passed null, as seen.get(8) checks. A list that is present is
+                // recorded as the "k" value of each Bundle, in the order the proxy wrote them.
+                List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
+                if (others == null) {
+                    seen.add(null);
+                } else {
+                    List<Object> keys = new ArrayList<>();
+                    for (Bundle other : others) {
+                        keys.add(other.getString("k"));
+                    }
+                    seen.add(keys);
+                }
             }
             if (failure != null) {
                 reply.writeException(failure);
@@ -90,9 +102,50 @@
 
         remote.failure = new IllegalStateException("busy");
         assertThrows(IllegalStateException.class, () -> service.mayLaunchUrl(callback, Uri.parse("https://a.example"), null, List.of()));
-        // The failing call still records its fields (9 code, 10 binder, 11 url), and the proxy
-        // rethrows the exception that the reply carries.
+        // The failing call still records its fields (9 code, 10 binder, 11 url, 12 absent extras,
+        // 13 the empty list), and the proxy rethrows the exception that the reply carries.
         assertEquals(Uri.parse("https://a.example"), remote.seen.get(11));
+        assertEquals(List.of(4, session, Uri.parse("https://a.example"), "no extras", List.of()),
+                remote.seen.subList(9, 14));
+        assertEquals(14, remote.seen.size());
+    }
+
+    @Test
+    public void mayLaunchUrlSendsOtherBundlesInOrder() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService service = ICustomTabsService.ICustomTabsServiceStub.asInterface(remote);
+        IBinder session = new Binder();
+        ICustomTabsCallback callback = () -> session;
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle unnamed = new Bundle();
+        Bundle last = new Bundle();
+        last.putString("k", "b");
+
+        service.mayLaunchUrl(callback, Uri.parse("https://b.example/path"), null, List.of(first, unnamed, last));
+        // Every Bundle arrives, the one without "k" included, in the order it was passed.
+        assertEquals(Arrays.asList(4, session, Uri.parse("https://b.example/path"), "no extras",
+                Arrays.asList("a", null, "b")), remote.seen);
+    }
+
+    @Test
+    public void booleanCallsRethrowTheRemoteFailure() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService service = ICustomTabsService.ICustomTabsServiceStub.asInterface(remote);
+        IBinder session = new Binder();
+        ICustomTabsCallback callback = () -> session;
+
+        remote.failure = new IllegalArgumentException("refused");
+        IllegalArgumentException warmupFailure = assertThrows(IllegalArgumentException.class, () -> service.warmup(9L));
+        assertEquals("refused", warmupFailure.getMessage());
+        IllegalArgumentException sessionFailure = assertThrows(IllegalArgumentException.class, () -> service.newSession(callback));
+        assertEquals("refused", sessionFailure.getMessage());
+        // Both calls reached the service before it failed them.
+        assertEquals(List.of(2, 9L, 3, session), remote.seen);
+
+        remote.failure = null;
+        assertTrue(service.warmup(10L));
+        assertEquals(List.of(2, 9L, 3, session, 2, 10L), remote.seen);
     }
 
     static class Receiver extends ResultReceiver {
@@ -101,6 +154,14 @@
 
         Receiver(Parcel in) {
             super(in);
+        }
+
+        /** A receiver read from a parcel whose binder is null. */
+        static Receiver fresh() {
+            Parcel none = Parcel.obtain();
+            none.writeStrongBinder(null);
+            none.setDataPosition(0);
+            return new Receiver(none);
         }
 
         @Override
@@ -112,10 +173,7 @@
 
     @Test
     public void receiverTravelsAsItsBinderAndGetsResults() throws Exception {
-        Parcel none = Parcel.obtain();
-        none.writeStrongBinder(null);
-        none.setDataPosition(0);
-        Receiver original = new Receiver(none);
+        Receiver original = Receiver.fresh();
 
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
@@ -132,4 +190,32 @@
         assertEquals(5, original.code);
         assertSame(result, original.data);
     }
+
+    @Test
+    public void everyParcelledCopyReachesTheSameReceiver() throws Exception {
+        Receiver original = Receiver.fresh();
+        ResultReceiver first = parcelled(original);
+        ResultReceiver second = parcelled(original);
+        assertSame(first.callback.asBinder(), second.callback.asBinder());
+        // A copy of a copy still carries the original's binder.
+        assertSame(original.callback.asBinder(), parcelled(first).callback.asBinder());
+
+        Bundle result = new Bundle();
+        first.callback.send(1, result);
+        assertEquals(1, original.code);
+        assertSame(result, original.data);
+
+        // A later send replaces the earlier result, and a null bundle arrives as null.
+        second.callback.send(-1, null);
+        assertEquals(-1, original.code);
+        assertNull(original.data);
+    }
+
+    /** Writes the receiver into a fresh parcel and reads it back through CREATOR. */
+    private static ResultReceiver parcelled(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
 }
